The cart list can only show items. Rows do nothing when touched, and the hosting screen cannot take an item out of the cart or swap in a fresh list without rebuilding the whole adapter. Users expect to open an item by tapping it and to remove it from the cart, for example with a long press. The screen therefore needs to learn which item a row shows when it is tapped or long-pressed. That item must be the right one even after earlier rows are removed. The screen also needs a way to drop a single item, or replace the whole cart, and have the list update with its usual animations.

Today the adapter is purely for display. `onCreateViewHolder` inflates the row layout, keeps the parent's context for Picasso, and returns a bare `MyViewHolder`. Nothing is attached to the row's view. `onBindViewHolder` fills the name, price, description and logo from `dataSet`. Apart from the constructor, nothing in the class ever assigns or changes `dataSet`. A cart screen built on this can neither react to a row nor change what the cart holds without constructing a new adapter, which loses scroll position and animations.

The tempting shortcut is already sitting in the class. The field `pos` is assigned in every bind, and a click handler could read `dataSet.get(pos)`. That would be wrong. `pos` holds the position most recently bound, not the position of the row being touched. Suppose a cart holds A, B and C and all three rows are bound in order. Then `pos` is 2, so tapping A's row would report C. The correct source is the holder itself. `getAdapterPosition()` gives the row's position as RecyclerView currently sees it, including after removals that have not been rebound yet. It returns `RecyclerView.NO_POSITION` while a row is being laid out or animated away. So each listener reads the position when the touch happens and ignores the touch when it gets `NO_POSITION`.

Because of this, the listeners are set once in `onCreateViewHolder`, not in `onBindViewHolder`. Setting them per bind would allocate two anonymous listeners on every scroll and tempt capturing `listPosition`, which goes stale exactly as `pos` does. The holder is made final so the anonymous classes can capture it in the file's pre-lambda style. The listener field is read at touch time, so swapping or clearing it later takes effect on rows that already exist.

For reporting touches I want a small callback interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the `DataModel` and its current position. The host can open a detail screen on tap and confirm removal on long press without the adapter deciding either policy. The listener is optional. The existing one-argument constructor stays exactly as it is. A second constructor takes the listener, and a setter allows setting or clearing it later. With no listener, a tap does nothing, as today. A long press returns false, so the platform's default long-press behaviour is not swallowed. With a listener, the long press returns true to consume it.

For changing the cart, I add a method that removes the item at a position and returns it, and a method that replaces the list. Removal mutates `dataSet` in place. That is the caller's own list, because the constructor stores the reference it is given. I think that is the right call: the host and the adapter then agree on the cart contents without copying. The javadoc on `dataSet` has to say so, because it currently only claims that binds and the count read from the list.

After removing, I call `notifyItemRemoved(position)` only. RecyclerView shifts the positions of the later holders itself, and their content does not change, so a range-changed notification would only force needless rebinds. Since clicks read `getAdapterPosition()`, the shifted rows still report correctly. Take the A, B, C cart again. After `removeItem(0)`, the list is B, C. Tapping the row showing C then yields position 1, and `dataSet.get(1)` is C.

There is one edge case: a bad position. The host might hold on to a position from a callback and call removal after the list has changed. An out-of-range index would then throw from `ArrayList.remove`. Returning null without notifying anything is gentler and easy for the caller to check. For a three-item cart, `removeItem(5)` and `removeItem(-1)` both return null, and the list and the screen stay untouched.

Replacing the list assigns the new reference and calls `notifyDataSetChanged()`. I considered clearing the current list and adding the new items instead. But that would empty both lists if the host passes the same list back, and it would also wipe the host's original list behind its back. Plain reassignment avoids both problems.

Several things stay as they are. The bind logic, including its use of `pos`, the fixed "kg" label and the Picasso call, is not part of this task. The class comment and the file header are widened to mention touch reporting and the mutable cart, so they stay accurate. Nothing here needs a new import: `View` and `RecyclerView` are already imported, and the listener interfaces come from `View`.

A test should pin down the following. A tap on the second of three rows reports that row's item and position 1. After removing position 0, a tap on the row that showed the third item reports position 1 and that item. Removal at an out-of-range index returns null and leaves the size unchanged. A long press with no listener returns false, and with a listener it returns true. Replacing the list changes `getItemCount()` to the new list's size.

@@ -3,7 +3,8 @@
  * image. onCreateViewHolder inflates the item layout and saves the parent's context.
  * onBindViewHolder then uses that context for Picasso image loading, so binding relies on a holder
  * having been created first, which RecyclerView ensures. Each bind fills one holder from the
- * DataModel at the given position.
+ * DataModel at the given position. Taps and long presses on a row are reported to an optional
+ * listener with the row's current adapter position, and the cart can shrink or be replaced while shown.
  */
 package mrn.greens.mrngreens.Adapters;
 
@@ -23,11 +24,26 @@
 import mrn.greens.mrngreens.Models.DataModel;
 import mrn.greens.mrngreens.R;
 
-// Adapter is used to display products
+// Adapter is used to display products in the cart and report touches on them
 public class MyCartAdapter extends RecyclerView.Adapter<MyCartAdapter.MyViewHolder> {
     private Context mcontext;
     /**
-     * The list of items shown; the item count and every bind read from it directly.
+     * Receives taps and long presses on cart rows; may be null, in which case rows ignore them.
+     */
+    private OnCartItemListener listener;
+
+    /**
+     * Callback for the screen hosting the cart, told which item a row shows when it is touched.
+     */
+    public interface OnCartItemListener {
+        void onCartItemClick(DataModel item, int position);
+
+        void onCartItemLongClick(DataModel item, int position);
+    }
+
+    /**
+     * The list of items shown; the item count and every bind read from it directly. removeItem
+     * changes this list in place and setItems replaces it.
      */
     public ArrayList<DataModel> dataSet;
     /**
@@ -38,6 +54,17 @@
     // Adapter Constructor
     public MyCartAdapter(ArrayList<DataModel> data) {
         this.dataSet = data;
+    }
+
+    // Adapter Constructor with a listener for row touches
+    public MyCartAdapter(ArrayList<DataModel> data, OnCartItemListener listener) {
+        this(data);
+        this.listener = listener;
+    }
+
+    // Set or clear the listener for row touches
+    public void setOnCartItemListener(OnCartItemListener listener) {
+        this.listener = listener;
     }
 
     // View holder for product list
@@ -62,13 +89,51 @@
         return dataSet.size();
     }
 
+    // Remove the product at the given position; returns it, or null if the position is out of range
+    public DataModel removeItem(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            return null;
+        }
+        DataModel removed = dataSet.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Replace all products shown
+    public void setItems(ArrayList<DataModel> data) {
+        this.dataSet = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Keeps the parent's context for Picasso in onBindViewHolder, since the constructor
         // receives no context.
         mcontext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_adpter_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Positions are read from the holder at touch time, since pos only holds the last bound row
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onCartItemClick(dataSet.get(position), position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onCartItemLongClick(dataSet.get(position), position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     // Bind Value
